Long playlists are hard to use because the track list always shows every track and offers no way to narrow it down. The list should be able to show only the tracks whose title or description contains some text, ignoring case, so the screen can offer a search box. Taps and context menus on a filtered list must still report the track's index in the whole playlist, not its row number. The current track must stay marked. With no filter set, the list must behave exactly as it does today.

Today the adapter treats row positions and playlist indices as the same thing. `getItemCount` returns `playlist.size()`, or 0 for a null playlist. `onBindViewHolder` reads `playlist.getItem(position)` and checks `playlist.isCurrentIndex(position)`. The holder sends `getAdapterPosition()` straight to `onTrackSelected` and `onCreateTrackMenu`. The header comment says so openly: listeners get adapter positions and map them to tracks through the same playlist. That works only while every track has a row, which is why filtering is missing. Once some tracks are hidden, row 0 is no longer track 0.

So the feature needs one mapping from row position to playlist index, used in every place that touches the playlist or the listeners. I am adding a private `trackIndexAt(int position)` for this. When no filter is active it returns the position unchanged. Otherwise it looks the position up in a list of visible playlist indices. Binding uses the mapped index for both the item and the current-track check. The click and context-menu callbacks pass the mapped index too. The interface parameters are already named `trackIndex`, so after this they finally receive what their names say.

The filter is set through a public `setFilter(String)`. The screen will call it by name, so it has to be part of the API. A null filter counts as empty, and surrounding whitespace is trimmed, so a query made only of spaces does not hide everything. Matching is a case-insensitive substring test on both `title` and `description`, lowercased with `Locale.getDefault()`. A user looking for "drive" should find "Night Drive", and the description often holds the artist, which people search for too.

I do not know whether `title` and `description` are `String` or some other `CharSequence`. `setText` accepts either. The match helper therefore takes a `CharSequence`, calls `toString()` before lowercasing, and treats null as no match. That compiles and behaves the same whichever type the item uses.

I considered always building the visible-index list, even with no filter, and always reading counts from it. The snag is that `getItemCount` currently reads `playlist.size()` live. The `playlist` field is package-private. If anything mutates or reassigns it and then calls `notifyDataSetChanged` directly, a cached list would go stale and could index past the end. To keep the unfiltered path exactly as it is, both `getItemCount` and `trackIndexAt` check `filter.isEmpty()` first and fall back to the playlist size and the raw position. The cached list is only consulted while a filter is active. It is rebuilt whenever the filter or the playlist changes through the adapter's own methods.

The caller builds the adapter with a playlist in the constructor and later calls `setPlaylist` with an updated one. So `setPlaylist` must rebuild the visible indices before `notifyDataSetChanged`. Otherwise an active filter would keep pointing at the old playlist's positions. The constructor calls the rebuild as well, for consistency; with the initial empty filter that call only clears the list. The rebuild returns early for a null playlist, and `getItemCount` still returns 0 in that case. `onBindViewHolder` therefore still never reaches `playlist.getItem` with a null playlist, and I leave that comment as it is.

`NO_POSITION` needs care. The existing comment promises that `-1` reaches the listener as it is while the adapter is updating. Looking up -1 in an `ArrayList` would throw. So `trackIndexAt` passes `RecyclerView.NO_POSITION` through untouched before doing any lookup. The comment in `onClick` stays true, and I reword it slightly to say the mapping keeps -1 intact.

Here is an example. Take a playlist with titles "Intro", "Night Drive" and "Drive Home", with the current index at 2. With the present lines and no filter, there are three rows, row 2 is coloured, and tapping row 0 calls `onTrackSelected(0)`. That stays the same under the new lines when the filter is empty. After `setFilter("DRIVE")`, the visible indices become [1, 2] and `getItemCount` returns 2. Row 0 shows "Night Drive", and row 1 shows "Drive Home" and is coloured, because `isCurrentIndex(2)` is true. Tapping row 0 calls `onTrackSelected(1)`, and long-pressing row 1 calls `onCreateTrackMenu(menu, 2)`. The existing listener can keep mapping indices through the playlist unchanged. `setFilter(null)` or `setFilter("  ")` restores all three rows.

Both `setFilter` and `setPlaylist` end with `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new visible lists. That is more than this feature needs, and `setPlaylist` already redraws everything.

The header comment has to change, because listeners no longer receive adapter positions. They receive playlist indices, and rows can be a filtered subset. I also need imports for `ArrayList`, `List` and `Locale`. The filter and visible-index fields go beside the existing ones. Every caller line keeps compiling: the constructor signature, `setPlaylist` and the two listener interfaces are untouched.

A test should pin down five things. First, with no filter, item count, binding and callbacks match raw positions. Second, a filter matches case-insensitively against both title and description. Third, callbacks on a filtered list report playlist indices. Fourth, the current-track colour follows the playlist index rather than the row. Fifth, `setPlaylist` under an active filter re-filters the new playlist, and a null or blank filter shows everything again.

@@ -1,8 +1,9 @@
 /*
- * Binds each row's title and description from the playlist and colours the row at the playlist's
- * current index, clearing the colour on every other row. Taps and long-press context menus are
- * passed back to the two listeners as adapter positions, so the listeners map them to tracks
- * through the same playlist.
+ * Binds each row's title and description from the playlist and colours the row showing the
+ * playlist's current index, clearing the colour on every other row. An optional text filter limits
+ * the rows to tracks whose title or description contains it, ignoring case. Taps and long-press
+ * context menus are passed back to the two listeners as playlist indices, not row positions, so
+ * the listeners map them to tracks through the same playlist whether or not a filter is active.
  */
 package com.evvevex.songs.lasthits;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked.
@@ -33,6 +38,9 @@
    private final Context context;
    private final TrackClickListener clickListener;
    private final TrackContextMenuListener menuListener;
+   private String filter = "";
+   // Playlist indices of the rows shown while a filter is active; unused when the filter is empty.
+   private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
    public AudioListAdapter(Context context, TrackClickListener clickListener,
                            TrackContextMenuListener menuListener, Playlist playlist) {
@@ -40,18 +48,59 @@
       this.clickListener = clickListener;
       this.menuListener = menuListener;
       this.playlist = playlist;
+      rebuildVisibleIndices();
    }
 
    public void setPlaylist(Playlist playlist) {
       this.playlist = playlist;
+      rebuildVisibleIndices();
       // Redraws every row, since both the items and the current-track mark may have changed.
       notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only tracks whose title or description contains the text, ignoring case. A null or
+    * blank filter shows every track.
+    */
+   public void setFilter(String filter) {
+      this.filter = filter == null ? "" : filter.trim();
+      rebuildVisibleIndices();
+      notifyDataSetChanged();
+   }
+
+   private void rebuildVisibleIndices() {
+      visibleIndices.clear();
+      if (playlist == null || filter.isEmpty()) {
+         return;
+      }
+      String needle = filter.toLowerCase(Locale.getDefault());
+      for (int i = 0; i < playlist.size(); i++) {
+         AudioItem item = playlist.getItem(i);
+         if (matches(item.title, needle) || matches(item.description, needle)) {
+            visibleIndices.add(i);
+         }
+      }
+   }
+
+   private static boolean matches(CharSequence text, String needle) {
+      return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+   }
+
+   // Maps a row position to its playlist index; NO_POSITION is passed through unchanged.
+   private int trackIndexAt(int position) {
+      if (position == RecyclerView.NO_POSITION || filter.isEmpty()) {
+         return position;
+      }
+      return visibleIndices.get(position);
    }
 
    @Override
    public int getItemCount() {
       // A null playlist shows no rows, so onBindViewHolder never reaches playlist.getItem with it.
-      return playlist == null ? 0 : playlist.size();
+      if (playlist == null) {
+         return 0;
+      }
+      return filter.isEmpty() ? playlist.size() : visibleIndices.size();
    }
 
    @Override
@@ -61,12 +110,13 @@
 
    @Override
    public void onBindViewHolder(TrackHolder holder, int position) {
-      AudioItem item = playlist.getItem(position);
+      int trackIndex = trackIndexAt(position);
+      AudioItem item = playlist.getItem(trackIndex);
       holder.title.setText(item.title);
       holder.description.setText(item.description);
       // Holders are recycled, so the transparent branch is needed to clear a row that last showed
       // the current track.
-      holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position)
+      holder.itemView.setBackgroundColor(playlist.isCurrentIndex(trackIndex)
          ? ContextCompat.getColor(context, R.color.current_track) : Color.TRANSPARENT);
    }
 
@@ -85,14 +135,14 @@
 
       @Override
       public void onClick(View view) {
-         // getAdapterPosition is -1 (NO_POSITION) while the adapter is updating; the listener
-         // receives it as it is.
-         clickListener.onTrackSelected(getAdapterPosition());
+         // getAdapterPosition is -1 (NO_POSITION) while the adapter is updating; trackIndexAt keeps
+         // it, so the listener receives it as it is.
+         clickListener.onTrackSelected(trackIndexAt(getAdapterPosition()));
       }
 
       @Override
       public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-         menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+         menuListener.onCreateTrackMenu(menu, trackIndexAt(getAdapterPosition()));
       }
    }
 }
